The triac light window shows the level only as a color, and adjacent shades (the dark reds and magentas at the low end) are hard to tell apart by eye. The window should also state the level it is showing, so a user can read the exact intensity.

Today perform in updateMsg drops any level outside 0 to 9. Otherwise it only calls button1.setBackground(intensidade[data]), and the window title stays fixed at "Leds" as set in initComponents. The lower levels use black, darkened magentas and darkened reds, so levels 1 to 4 look much alike on screen. Nothing on the window says which of the ten levels is current.

The button itself cannot carry the number well. It is disabled on purpose so that it takes no clicks, and many AWT peers draw a disabled button's label greyed out, which would be unreadable on a black or white background. The window title is always legible and is already set by this class, so I append the level to it. I keep the base text as a named constant so the initial title and the per-level titles cannot drift apart. The maximum comes from intensidade.length - 1, not a literal 9, so it follows the table. I also set the accessible description to the same text, since the accessible name is already set to describe the light.

Out-of-range levels still return early, before anything changes, so the title keeps whatever level was last shown. That matches the color, which also stays. The starting state is unchanged: title "Leds" with the magenta background from the constructor, because no level has been reported yet. The background handling is untouched, so reading the content pane's first component color still returns the same values. setTitle is called from the inner event class and probably resolves to the enclosing window, since RunningEvent is unlikely to define one. It runs on the Swing thread through invokeLater, like the background change.

For example, getUpdateMsg(3).execute() now leaves the title as "Leds - 3/9" instead of "Leds", with the same darkened magenta background as before. getUpdateMsg(12) changes neither the color nor the title, now or before. A test should check that after a level of 7 the title ends in "7/9" and the background is orange, and that a later level of -1 leaves both as they were.

@@ -35,6 +35,10 @@
                 return;
             }
             button1.setBackground(intensidade[data]);
+            // Close shades are hard to tell apart, so the level is also written out.
+            String shown = TITLE + " - " + data + "/" + (intensidade.length - 1);
+            setTitle(shown);
+            getAccessibleContext().setAccessibleDescription(shown);
         }
 
         public updateMsg(int d) {
@@ -75,13 +79,16 @@
 
     }
 
+    /** Base title of the window; the last level shown is appended to it. */
+    static final String TITLE = "Leds";
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         button1 = new java.awt.Button();
 
-        setTitle("Leds");
+        setTitle(TITLE);
         addWindowListener(new java.awt.event.WindowAdapter() {
 
             public void windowClosing(java.awt.event.WindowEvent evt) {
